Students often need to paste their bank account number and IFSC code into payment or scholarship forms. Today the profile screen only shows these values, so they have to be retyped by hand. A long-press on either value should copy it to the clipboard and confirm that it was copied.

At the end of initUI the bank section reads its values from the shared preferences into local strings. It reveals a row and sets the text only when the value is non-null, not "null" in any letter case, and not empty. The last such block handles bankAccNo and sets txtBBankAccNo. No view in this fragment reacts to touch, so a displayed account number or IFSC code is read-only text. These two fields are long strings of digits and letters that people copy elsewhere, so retyping them is slow and error-prone.

I could set android:textIsSelectable in the layout. That only lets the user drag selection handles over part of the text, and the layout is not part of this work. Instead I register a long-press listener in code on txtBBankAccNo and txtBBankIFSC through one small helper. The helper puts the stored value on the clipboard through ClipboardManager and shows a short Toast. It copies the preference string, not the view's text, so it never picks up layout placeholder text. Other fields, such as the mobile number with its three-space padding, stay as they are.

The helper repeats the usability test the bank blocks already apply. A value that is null, "null" in any case, or empty gets no listener. So a long-press on a field that never received real data does nothing, exactly as today. getSystemService may return null, and in that case the listener returns false and nothing happens. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes, and TabProfileAdapter still constructs PersonalInfo the same way.

For example, with bankAccNo stored as "12345678", a long-press today does nothing. With the listener, the clipboard holds "12345678" and a toast reads "Bank Account No copied". With ifscCode stored as "NULL", the helper returns early and no listener is set, so behaviour is unchanged. A test should pin down both cases: the clipboard content for a real value, and the absence of a listener for the "null" and empty cases.

@@ -8,6 +8,9 @@
  */
 package menu.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -186,5 +190,30 @@
             ll_BankAccNo.setVisibility(View.VISIBLE);
             txtBBankAccNo.setText(bankAccNo);
         }
+
+        // Long-press copies the stored value so it can be pasted into payment forms
+        enableCopyOnLongPress(txtBBankAccNo, "Bank Account No", bankAccNo);
+        enableCopyOnLongPress(txtBBankIFSC, "IFSC Code", ifscCode);
+    }
+
+    private void enableCopyOnLongPress(TextView view, final String label, final String value)
+    {
+        if(value==null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
